The paid on-call test assumes the doctor it has just created is the last row of the doctor list. Nothing in the test guarantees that, and other tests can create doctors too. With a different order it lands on another doctor's card and fails although the flow works. The test should pick its own doctor wherever the row sits, and say clearly when that doctor is not listed.

The test waits until the list has at least one item, takes itemCount - 1 as the position, scrolls there and treats whatever is bound as the doctor it created. The comment admits that this is an assumption. The position really depends on how the list is ordered and on who else is on duty, and neither is controlled here. The comment on the nano-time suffix already says that other tests create doctors, so some of them may well be on duty at the same time. The order itself probably comes from the server, which I would have to check, but the test should not depend on it either way.

Suppose three doctors are on duty and ours is listed first. Today ultimo is 2, the card at position 2 belongs to somebody else, and the assertEquals on txtNomeMedicoItem fails with two different names, which reads like a display bug. With a search by name, position 0 matches straight away and the test goes on with the right card. With a single row, ultimo is 0 and the search also ends at 0, so the simple case lands on the same card as before.

The name is the right key because the test makes it unique on purpose with System.nanoTime(). Sorting or filtering the adapter's data from the test would need knowledge of the adapter's internals, and reading only the children currently attached would miss rows off screen, since RecyclerView binds only what is near the screen. So I walk the positions in order, scroll to each one, wait for its holder exactly as the test does now for the last row, and stop at the first row whose text contains the doctor's name. Stopping there also means that the matching holder is the one just scrolled to, so it is still bound when the button is clicked.

I match on the bare name and not on the full label. That keeps the existing assertEquals meaningful: it still pins the exact text, with the "Dr(a). " prefix, on the card that was found. If the search compared the whole label, a wrong prefix would show up as a missing doctor and the assertion after it could never fail. The click on btnEscolherMedico then acts on that same card.

The remaining case is a doctor who is not in the list at all. Today that also ends in a comparison with an unrelated name, which hides the real cause. The search should throw an AssertionError that names the missing doctor, so that a failure to go on duty or to be listed is recognisable. The wait for a non-empty list stays in front of the search, because walking an adapter that has not loaded yet would report the doctor as missing too early. The search does not check where the row sits, and that is intended: this test is about the on-call flow, and the last position was only a way to reach the card.

@@ -36,6 +36,24 @@
     private fun plantao(medico: ServidorTeste.Medico, status: String) =
         ServidorTeste.post("https://painel-clinico.example/api/atualizar_status.php", mapOf("id_medico" to medico.id, "status" to status))
 
+    /**
+     * Finds the row of [medico] wherever the list puts it, and fails when no row shows the name.
+     * The row returned is the last one scrolled to, so it is still bound and can be clicked.
+     */
+    private fun linhaDoMedico(recycler: RecyclerView, medico: ServidorTeste.Medico): RecyclerView.ViewHolder {
+        for (posicao in 0 until recycler.adapter!!.itemCount) {
+            recycler.scrollToPosition(posicao)
+            // RecyclerView binds only rows near the screen, so the list is scrolled to each row
+            // and its holder is awaited before use.
+            ServidorTeste.esperar { recycler.findViewHolderForAdapterPosition(posicao) != null }
+            val linha = recycler.findViewHolderForAdapterPosition(posicao)!!
+            if (linha.itemView.findViewById<TextView>(R.id.txtNomeMedicoItem).text.contains(medico.nome)) {
+                return linha
+            }
+        }
+        throw AssertionError("${medico.nome} não aparece na lista de plantão")
+    }
+
     @Test
     fun plantaoPagoEntraNaFilaDoMedico() {
         // The nano-time suffix keeps the name distinct from doctors created by other tests.
@@ -47,13 +65,9 @@
             Intent(RuntimeEnvironment.getApplication(), ListaMedicosActivity::class.java).putExtra("MODO_FLUXO", "plantao")).setup().get()
         val recycler = lista.findViewById<RecyclerView>(R.id.recyclerMedicos)
         ServidorTeste.esperar { (recycler.adapter?.itemCount ?: 0) > 0 }
-        // The test takes the last row to be the doctor just created.
-        val ultimo = recycler.adapter!!.itemCount - 1
-        recycler.scrollToPosition(ultimo)
-        // RecyclerView binds only rows near the screen, so the list is scrolled there and the
-        // holder is awaited before use.
-        ServidorTeste.esperar { recycler.findViewHolderForAdapterPosition(ultimo) != null }
-        val cartao = recycler.findViewHolderForAdapterPosition(ultimo)!!.itemView
+        // Other doctors may be on duty too, so the row is found by name and not by position. The
+        // search ignores the prefix, which is checked here.
+        val cartao = linhaDoMedico(recycler, medico).itemView
         assertEquals("Dr(a). ${medico.nome}", cartao.findViewById<TextView>(R.id.txtNomeMedicoItem).text.toString())
         cartao.findViewById<Button>(R.id.btnEscolherMedico).performClick()
 
